The offline bridge can leave JavaScript waiting forever. When init, query, save or uploadAll breaks off with an exception, the handler only prints it, or in init and query lets an unchecked one escape, and the page's callbacks never hear from the handler. Init, query and save also depend on reading a private field of JSONObject, which the platform is free to rename or block.

Make those three work without touching JSONObject internals, with the service still getting the same top-level entries. Any exception thrown while handing over a request should reach the page's error callback, naming the action, without following a reply already given.

The three handlers that carry input, init, query and save, all start by asking ClassUtil for the field called nameValuePairs on the JSONObject they are given. That is a private detail of Android's org.json implementation. The public contract of JSONObject says nothing about it, so the bridge works only as long as the field exists under that name and reflection is allowed to reach it. Recent Android versions restrict reflective access to non-public platform members, so this is a dependency I do not want under every offline request.

The second problem is what happens when something goes wrong. In init and query the two checked reflection exceptions are caught, printed and forgotten. In save and uploadAll every exception is treated that way. None of these catch blocks touches callbackContext, so the JavaScript side gets neither its success nor its error callback from the handler. A page that shows a spinner until one of them fires will show it indefinitely.

The two weaknesses feed each other. If the private field becomes unreadable, init, query and save all fail at their first step, before an OffLineCallback even exists, and all three fail silently. The only trace is a stack trace on the device. Fixing only the reflection would remove the likeliest trigger but leave the silence in place for anything the service throws. Fixing only the silence would turn a platform change into a tidy error on every call. I want both.

For the entries, the public API is enough. Iterating keys and reading each one with opt gives the same top-level pairs the private map holds. I prefer opt to get because get throws a checked JSONException when there is no value, whereas opt simply hands back what is stored. I collect into a LinkedHashMap so the iteration order of the JSONObject carries over to the service, in case it builds anything from that order.

The copy has to stay one level deep. It is tempting to turn nested objects into maps and arrays into lists while I am there, but today the service receives nested values as JSONObject and JSONArray, and it probably casts or prints them as such. The same goes for a JSON null, which sits in the entries as JSONObject.NULL. Unwrapping any of these would be a behaviour change nobody asked for.

Take init called with table set to "t_user", filter set to an object holding id 7, and note set to null. Under the present lines, when the field can be read, the service gets a map with the string, a JSONObject and JSONObject.NULL. Under the new lines it gets a map with exactly those three entries and the same value objects. When the field cannot be read, the present lines give the service nothing and the page nothing, while the new lines never depend on that field.

One difference does exist: the service now holds a copy and not the JSONObject's own live map. If it adds or removes entries, those writes no longer show up in params. The handlers do not look at params again after the hand-off, so I do not expect this to matter, and a mutable LinkedHashMap still lets the service alter what it was given. I keep the helper's return type as a raw Map, because that is the type the handlers pass today and a parameterised one might not fit the service's signatures.

For failures, the natural place to answer is OffLineCallback, since it already owns the CallbackContext and already builds error Results in fail. I give it a reject method that prints the stack trace as before and then sends an error Result whose message names the action and the exception. Using the exception's string form rather than getMessage means an exception without a message still says what kind it was, where getMessage would give a bare null.

To be usable in a catch block, the callback has to exist before the try begins. That makes the present two-step setup, create followed by setCallbackContext, awkward: it allows a half-built object, and the class comment has to warn that both must run. A constructor taking the action and the context removes that state altogether. The class is private to the plugin, so no other file can be relying on the two methods it replaces.

An exception does not prove that nobody has answered. The service might call success directly and then throw during some cleanup. Replying again with an error would contradict what the page was already told, so the callback remembers when a reply has gone out and reject stays quiet after that. The field is volatile because uploadData in particular probably reports from a network thread, while reject runs on the thread that called the handler. The flag is set after sending, so if the send itself throws back into the handler, reject still tries to give the page an answer.

I deliberately leave success and fail ungated. They send whatever the service reports, as they do now, and merely record that they did. If a request is rejected and a late response arrives anyway, it still goes to the CallbackContext; stock Cordova ignores a second final result for the same callback, so I see no need for another rule here. There is also a narrow window where a background reply and a reject could cross, and the same Cordova behaviour covers it. A lock around both paths would cost more than that case deserves.

Consider save when saveLocal throws an IllegalStateException with the text "db closed". At present the catch block prints it and the page hears nothing. With the new lines the stack trace is still printed, and the error callback receives a Result with the message 离线方法[save]执行失败: java.lang.IllegalStateException: db closed. If the service had already reported success before throwing, the page keeps that success and no error follows.

For init and query the catch widens to Exception, which matches what save and uploadAll already do. Today an unchecked exception from initLocal or queryLocal escapes the handler; from now on it is answered there with the same kind of error Result. That is a visible change for whatever sits above the handler, but it makes all four actions behave alike. Exceptions raised later on a service thread are outside this: they never pass through the handler's catch, so reject does not see them, and I am not claiming otherwise.

A test should pin the entries first: a request with a string, a nested object, an array and a JSON null must reach a fake service with the same keys, order and value types. Then, for each of the four actions, a service that throws must produce exactly one error reply carrying the action's name. A service that reports success and then throws must produce the success alone. Finally, a DsfaModel whose Result is not successful should still go through the error channel, since that choice in success stays as it is. The file's opening comment and the one on save both describe the reflective hand-off, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Cordova bridge for offline data: execute dispatches uploadAll, save, query and init to an
  * OffLineServiceImpl held by each plugin instance. The init, query and save handlers pass the
- * service the request's entries as a raw Map read by reflection. Every handler wraps the Cordova
+ * service a shallow copy of the request's entries as a raw Map. Every handler wraps the Cordova
  * callback in an OffLineCallback, which turns the service's DsfaModel result into a Result and
- * sends it back to JavaScript.
+ * sends it back to JavaScript. A handler that breaks off with an exception answers through the
+ * same wrapper with an error Result.
  */
 package com.bi.mobile.plugins.offLine;
 
@@ -12,8 +13,9 @@
 import com.bi.mobile.plugins.offLine.model.DsfaModel;
 import com.bi.mobile.plugins.offLine.service.IOffLineService;
 import com.bi.mobile.plugins.offLine.service.impl.OffLineServiceImpl;
-import com.bi.mobile.utils.ClassUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -48,48 +50,48 @@
         }
     }
 
+    /**
+     * Copies the request's entries, in their order, into a Map for the service. Only the top level
+     * is copied: nested values stay JSONObject and JSONArray, and a JSON null stays
+     * JSONObject.NULL.
+     */
+    private static Map toMap(JSONObject params) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, params.opt(key));
+        }
+        return map;
+    }
+
     private void init(JSONObject params, CallbackContext callbackContext) {
+        OffLineCallback offLineCallback = new OffLineCallback("init", callbackContext);
         try {
-            // Android's org.json JSONObject keeps its entries in a private field named
-            // nameValuePairs, and reading that field gives the service the entries as a Map. If
-            // the field cannot be read, the exception is only printed and no reply is sent on
-            // callbackContext.
-            Map map = (Map) ClassUtil.getFieldValue("nameValuePairs", params);
-            OffLineCallback offLineCallback = OffLineCallback.create();
-            offLineCallback.setCallbackContext(callbackContext);
-            offLineService.initLocal(map, offLineCallback);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            offLineService.initLocal(toMap(params), offLineCallback);
+        } catch (Exception e) {
+            offLineCallback.reject(e);
         }
     }
 
     private void query(JSONObject params, CallbackContext callbackContext) {
+        OffLineCallback offLineCallback = new OffLineCallback("query", callbackContext);
         try {
-            Map map = (Map) ClassUtil.getFieldValue("nameValuePairs", params);
-            OffLineCallback offLineCallback = OffLineCallback.create();
-            offLineCallback.setCallbackContext(callbackContext);
-            offLineService.queryLocal(map, offLineCallback);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            offLineService.queryLocal(toMap(params), offLineCallback);
+        } catch (Exception e) {
+            offLineCallback.reject(e);
         }
     }
 
     /**
-     * Uses the same reflective hand-off as init, but catches every exception, so a failure here
-     * also leaves the callback unanswered.
+     * Hands the entries over in the same way as init, and answers an exception in the same way.
      */
     private void save(JSONObject params, CallbackContext callbackContext) {
+        OffLineCallback offLineCallback = new OffLineCallback("save", callbackContext);
         try {
-            Map map = (Map) ClassUtil.getFieldValue("nameValuePairs", params);
-            OffLineCallback offLineCallback = OffLineCallback.create();
-            offLineCallback.setCallbackContext(callbackContext);
-            offLineService.saveLocal(map, offLineCallback, true);
+            offLineService.saveLocal(toMap(params), offLineCallback, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            offLineCallback.reject(e);
         }
     }
 
@@ -97,33 +99,39 @@
      * Takes no input from the request; the service reports through the same callback wrapper.
      */
     private void uploadAll(JSONObject params, CallbackContext callbackContext) {
+        OffLineCallback offLineCallback = new OffLineCallback("uploadAll", callbackContext);
         try {
-            OffLineCallback offLineCallback = OffLineCallback.create();
-            offLineCallback.setCallbackContext(callbackContext);
             offLineService.uploadData(offLineCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            offLineCallback.reject(e);
         }
     }
 
     /**
-     * Adapter from the service's HttpCallback<DsfaModel> to a Cordova CallbackContext. create()
-     * and setCallbackContext() must both run before the service calls back, because success and
-     * fail use the field without a null check.
+     * Adapter from the service's HttpCallback<DsfaModel> to a Cordova CallbackContext, made for
+     * one request. The service answers through success and fail; the handler uses reject when the
+     * hand-off to the service throws.
      */
     private static class OffLineCallback extends HttpCallback<DsfaModel> {
-        private CallbackContext callbackContext;
+        private final String action;
+        private final CallbackContext callbackContext;
+        // Set once a reply has gone out; the service may reply from another thread.
+        private volatile boolean answered;
 
-        public OffLineCallback() {
+        public OffLineCallback(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
         }
 
-        public static OffLineCallback create() {
-            return new OffLineCallback();
-        }
-
-        public OffLineCallback setCallbackContext(CallbackContext callbackContext) {
-            this.callbackContext = callbackContext;
-            return this;
+        /**
+         * Answers with an error Result naming the action, unless a reply has already gone out.
+         */
+        public void reject(Exception e) {
+            e.printStackTrace();
+            if (!answered) {
+                callbackContext.error(Result.me().error().setMessage("离线方法[" + action + "]执行失败: " + e));
+                answered = true;
+            }
         }
 
         @Override
@@ -136,12 +144,14 @@
             } else {
                 callbackContext.error(result);
             }
+            answered = true;
         }
 
         @Override
         public void fail(HttpError error) {
             // A transport failure carries only its message, wrapped in an error Result.
             callbackContext.error(Result.me().error().setMessage(error.getErrorMsg()));
+            answered = true;
         }
     }
 }
